The screen tests take their proof from a backend the whole class shares, but they read its entire request log and simply trust the last stored record. An older request or an already stored lesson or posture report can therefore satisfy a check even when the screen under test did nothing. We want each test to pass only on what was asked and saved while it ran, with one user action adding exactly one record. Please also cover the course query behind a point tapped in the chart, a lesson on the second day, and a two-record posture report for another user.

The weakness sits in how this class collects its evidence. The helper `requests()` hands back the backend's whole log, and the tests search it with `contains`. The set-up method runs after the class-level server start, so there is one server for all the tests. Nothing in `pen()` or `requests()` separates what the running test caused from what came earlier. Perhaps the harness empties the log in `startPen`; that still has to be checked, and the class should not depend on it silently.

Stored records have the same trouble. The timetable test and the posture test both read `last(...)`, whose only demand on the collection is that it is not empty. It then treats the final element as the newest. If a collection already holds records and the screen saves nothing, the final element is simply an old one, and the assertions run against that.

Take a concrete case for the timetable. Suppose `schedule_lessons` already ends with a record whose `user_subject_id` is 7 and whose `day` is 1, and suppose the subject at position 1 in the picker also has id 7. If the click on that subject stops saving altogether, the present lines compare 7 with 7 and 1 with 1 and the test passes. With a snapshot taken before the click, the number of new records is 0, the expected number is 1, and the test fails with the collection's name in its message.

The request log behaves alike. Say the log holds one older line containing `knowPointCourses?kid=k12`, and a test then opens that point but the screen asks for nothing. Today the joined log contains the text, so a check for it is true. If `requests()` starts at a mark of 1, the joined text is empty and the check is false, which is the answer I want.

For the log I choose a position mark over clearing. I know the backend offers `requests()` and `coll(...)`, because this class calls them, but I do not know of a call that empties the log, and the returned list may be a copy on which clearing would do nothing. Remembering its size needs only what is already used here. `pen()` sets the mark after `startPen`, so any lines the pad's own start produces are also left out, and if the log is emptied there the mark is taken from the fresh log.

One edge remains: something could empty the log after the mark is set. Then the log could be shorter than the mark, and a plain `subList` would throw with a confusing index error. In that case every line left is newer than the mark, so returning the whole log is right. I also copy the list before slicing, so that the slice does not stand on a list the server may still be growing.

For stored records a size comparison is tempting, but it is weaker than it looks. A backend that replaces a lesson in an occupied cell might remove one record and append another, leaving the size unchanged although the save worked. So I compare contents: each record's JSON text goes into a list before the action, and afterwards every record whose text is not in that list counts as new. Taking each matched text out of the list as I go keeps duplicates honest, since two identical records after one before still give one new record.

I do not want to give up the present demand that the saved record is the final one. The new helper therefore starts from `last(coll)`, which keeps the message about an empty collection, then requires exactly one new record, and then requires that record to equal the last. That is stricter than today in every respect. A screen that saves twice for one click now fails, where today the second copy would pass unnoticed.

The timetable steps move into a shared method that takes the day to start from. The present loop skips cells whose day is 0 or whose level is 0. Skipping days below the requested one gives the same first cell for day 1, as long as days are never negative, which is probably so. The existing test still asserts that the saved `day` is 1, so it goes on checking that the first lesson cell belongs to the first day.

A second case then asks for day 2 and expects `day` to be 2. With only the first day covered, a screen that always sent 1 would pass. The subject check stays inside the shared steps, so both cases compare the id of the picked subject. I also compare the snapshot again once the picker is up and before a subject is chosen: opening the picker is not a choice, so the stored lessons should be untouched at that point.

The posture test gets the same treatment. Its run of the service, including the limit of 30 rounds and the early stop once the service has stopped itself, moves into one method that returns the single new report. The existing assertions on user 1001 and on the data string stay as they are. The attention flag is switched on in that method, and `tearDown` still sets it back, according to the comment that stands there today.

The additional posture case signs in as 1002 and sends two records in one array. It pins two things the single case cannot: that the user id follows the signed-in user rather than being fixed, and that two records travel together in one report with the string unchanged. I make it a separate test instead of switching users halfway through one, because the token may be kept in more than one place and a mid-test switch could leave the old one behind.

In the knowledge graph test, the tap on `k12` is checked today by the type of the opened screen and its title, 乘法口诀. Whether the screen also asks for that point's courses is not looked at. I move the mark forward just before the tap and then look for `knowPointCourses?kid=k12`, so only requests from the tap onwards count. The title is read after the same two rounds as now, and one more round gives the course query time to arrive. That the query goes out within those rounds is my expectation, and it needs confirming on a run.

Callers of `requests()` keep its signature and still get a list of lines; they merely see fewer of them, namely those since the mark. A check that was leaning on an earlier test will now fail, and that would be a true finding about the check. The introductory comment also has to say that the evidence is limited to the running test, since that is the rule anyone writing the next case needs to know.

@@ -3,7 +3,9 @@
  * they do against a backend that records requests and stored collections. Each test signs in or
  * stays signed out through stored preferences and a static login flag. It then starts a screen
  * from a deep link or an explicit intent through Screens and calls Screens.run. Finally it asserts
- * on views, on the next started activity, or on what the backend saved. tearDown resets the static
+ * on views, on the next started activity, or on what the backend was asked and what it saved. The
+ * backend is shared by the whole class, so only requests and records newer than the running test's
+ * own mark or snapshot count as proof. tearDown resets the static
  * flags, stored code and token before ending the process, so sign-in and attention state don't
  * carry into the next test.
  */
@@ -52,6 +54,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -84,6 +87,8 @@
     @Before
     public void pen() {
         Screens.startPen();
+        // What earlier tests asked must not count for this one.
+        forgetRequests();
     }
 
     /**
@@ -130,11 +135,16 @@
         // attached with a view.
         assertFalse(((WebView) sync.getView().findViewById(R.id.webView)).getSettings().getAllowUniversalAccessFromFileURLs());
         // the chart page's tap on a point
+        forgetRequests();
         sync.jumpToKnowlegePointDetail("k12");
         Activity detail = Screens.follow(graph);
         assertTrue(detail instanceof KnowledPointDetailActivity);
         Screens.run(2);
         assertEquals("乘法口诀", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        // The tapped point's own courses are asked for, counted from the tap on.
+        Screens.run(1);
+        String opened = String.join("\n", requests());
+        assertTrue(opened, opened.contains("knowPointCourses?kid=k12"));
     }
 
     @Test
@@ -205,31 +215,49 @@
     @Test
     public void aLessonPickedInTheTimetableIsSaved() throws Exception {
         signIn("1001");
+        JsonObject lesson = pickLesson(1);
+        assertEquals(1, lesson.get("day").getAsInt());
+
+        // The lock-screen wallpaper (ScheduleWallpaperActivity, icon_true) can't be set on this host: Robolectric
+        // 4.18.1's WallpaperManager needs android.app.wallpaper.WallpaperDescription, which SDK 35 lacks.
+    }
+
+    @Test
+    public void aLessonPickedForTheSecondDayIsSavedOnThatDay() throws Exception {
+        signIn("1001");
+        JsonObject lesson = pickLesson(2);
+        assertEquals(2, lesson.get("day").getAsInt());
+    }
+
+    /**
+     * Opens the timetable, picks the subject at position 1 for the first lesson cell from the given
+     * day on, and returns the one record the pick added.
+     */
+    private static JsonObject pickLesson(int fromDay) throws Exception {
         Activity table = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TimeTableActivity.class));
         Screens.run(3);
         RecyclerView grid = table.findViewById(R.id.recycler_view);
         List<?> cells = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
         int cell = 0;
-        while (((TimeTableBean) cells.get(cell)).getDay() == 0 || ((TimeTableBean) cells.get(cell)).getLevel() == 0) cell++;
+        while (((TimeTableBean) cells.get(cell)).getDay() < fromDay || ((TimeTableBean) cells.get(cell)).getLevel() == 0) cell++;
+        List<String> before = stored("schedule_lessons");
         rowAt(grid, cell).performClick();
         Screens.run(1);
         // The picker is taken as the latest popup shown in the application, not looked up through
         // the activity.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the subject picker", pop);
+        // Opening the picker is no choice yet, so nothing may be saved.
+        assertEquals(before, stored("schedule_lessons"));
         RecyclerView subjects = pop.getContentView().findViewById(R.id.recycler_view);
         // Keeps the subject at position 1 before clicking it, so the saved lesson can be matched
         // by its id.
         ScheduleSubject picked = (ScheduleSubject) ((BaseQuickAdapter<?, ?>) subjects.getAdapter()).getData().get(1);
         rowAt(subjects, 1).performClick();
         Screens.run(2);
-        // The newest record in schedule_lessons is the one the pick should have added.
-        JsonObject lesson = last("schedule_lessons");
+        JsonObject lesson = onlyNew("schedule_lessons", before);
         assertEquals(picked.getId(), lesson.get("user_subject_id").getAsInt());
-        assertEquals(1, lesson.get("day").getAsInt());
-
-        // The lock-screen wallpaper (ScheduleWallpaperActivity, icon_true) can't be set on this host: Robolectric
-        // 4.18.1's WallpaperManager needs android.app.wallpaper.WallpaperDescription, which SDK 35 lacks.
+        return lesson;
     }
 
     @Test
@@ -273,9 +301,28 @@
     @Test
     public void postureRecordsAreReportedForTheSignedInUser() throws Exception {
         signIn("1001");
-        // Turned on for this test only; tearDown sets it back to false.
+        String data = "[{\"duration\":117,\"postureTypeId\":1,\"screenshots\":\"1542865506780.jpg\",\"startTime\":\"2026-12-16 10:00:00\"}]";
+        JsonObject report = reportPosture(data);
+        // The report must carry the signed-in id and the extra's JSON string byte for byte.
+        assertEquals("1001", report.get("user_id").getAsString());
+        assertEquals(data, report.get("data").getAsString());
+    }
+
+    @Test
+    public void twoPostureRecordsGoUpInOneReportForAnotherUser() throws Exception {
+        signIn("1002");
+        String data = "[{\"duration\":45,\"postureTypeId\":1,\"screenshots\":\"1542865506781.jpg\",\"startTime\":\"2026-12-16 11:00:00\"},"
+                + "{\"duration\":60,\"postureTypeId\":1,\"screenshots\":\"1542865506782.jpg\",\"startTime\":\"2026-12-16 11:05:00\"}]";
+        JsonObject report = reportPosture(data);
+        assertEquals("1002", report.get("user_id").getAsString());
+        assertEquals(data, report.get("data").getAsString());
+    }
+
+    /** Runs the eye care service once on the posture JSON and returns the one report it added. */
+    private static JsonObject reportPosture(String data) throws Exception {
+        // Turned on for the running test only; tearDown sets it back to false.
         ApiConfig.ATTENTION = true;
-        String data = "[{\"duration\":117,\"postureTypeId\":1,\"screenshots\":\"1542865506780.jpg\",\"startTime\":\"2026-12-16 10:00:00\"}]";
+        List<String> before = stored("posture_reports");
         // Builds the service directly with the posture JSON in the "data" extra, then runs create
         // and one start command with start id 1.
         ProtectEyeService service = Robolectric.buildService(ProtectEyeService.class,
@@ -284,10 +331,7 @@
         // Calls Screens.run(1) up to 30 times and stops early once the service has stopped itself,
         // giving the upload time without waiting without limit.
         for (int i = 0; i < 30 && !shadowOf(service).isStoppedBySelf(); i++) Screens.run(1);
-        JsonObject report = last("posture_reports");
-        // The report must carry the signed-in id and the extra's JSON string byte for byte.
-        assertEquals("1001", report.get("user_id").getAsString());
-        assertEquals(data, report.get("data").getAsString());
+        return onlyNew("posture_reports", before);
     }
 
     @Test
@@ -300,10 +344,43 @@
         assertEquals(1, ((RecyclerView) debug.findViewById(R.id.recycler_api)).getAdapter().getItemCount());
     }
 
+    /** How many lines of the backend's request log are older than the last forgetRequests. */
+    private static int oldRequests;
+
+    /** From here on, requests() leaves out everything asked so far. */
+    private static void forgetRequests() {
+        oldRequests = stub.server.StubServer.get().backend().requests().size();
+    }
+
+    /** What the backend was asked since the test began, or since its last forgetRequests. */
     private static List<String> requests() {
         // Tests search this log with contains, so their checks depend neither on request order nor
         // on the full request line.
-        return stub.server.StubServer.get().backend().requests();
+        List<String> all = new ArrayList<>(stub.server.StubServer.get().backend().requests());
+        // A log shorter than the mark was emptied in the meantime, so all of it is new.
+        return all.size() < oldRequests ? all : all.subList(oldRequests, all.size());
+    }
+
+    /** The collection's records as JSON text, to be compared with after an action. */
+    private static List<String> stored(String coll) {
+        JsonArray items = stub.server.StubServer.get().backend().coll(coll);
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) records.add(items.get(i).toString());
+        return records;
+    }
+
+    /** The one record the collection gained since the snapshot; none or several fail the test. */
+    private static JsonObject onlyNew(String coll, List<String> before) {
+        JsonObject newest = last(coll);
+        // Each old text is used up by one match, so a second copy of an old record counts as new.
+        List<String> old = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String record : stored(coll)) {
+            if (!old.remove(record)) added.add(record);
+        }
+        assertEquals("new in " + coll + ": " + added, 1, added.size());
+        assertEquals("the new record is the last one", newest.toString(), added.get(0));
+        return newest;
     }
 
     private static JsonObject last(String coll) {
